The wheel always shows exactly five rows: the current item plus two above and two below. Nothing lets a caller change that. The picker's height is therefore fixed at five row heights. With a larger text size, such as the 30 used by the activity-time dialog, that makes the view tall for a small dialog, and a picker that should show more context cannot do so.

Callers should be able to choose how many rows are visible, with five staying the default so existing screens look the same. The current item must stay centred, and the measured height must follow the chosen count.

Today the row count is the private constant VISIBLE_ITEMS, fixed at 5, and it is used in two places. In onMeasure the height is getItemHeight() * VISIBLE_ITEMS plus vertical padding. In onDraw the loop index runs from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3. That covers the two visible rows on each side of the centre plus one spare row per side, so rows sliding in during a drag are already painted. Neither place can be changed from outside, so every picker in the program is five rows tall. With TEXT_SIZE at 24 a row is 48 pixels and the view is 240 pixels before padding. The activity-time dialog sets TEXT_SIZE to 30, which makes 60-pixel rows and a 300-pixel wheel, whatever the dialog needs.

The fix is an instance field holding the visible row count, initialised from the constant. I rename the constant to DEFAULT_VISIBLE_ITEMS so it reads as the default rather than the only value. It is private, so no other class can depend on its name. A public setter and getter expose the count. Both the measured height and the drawing loop read the field instead of the constant. The default stays 5, so every existing caller measures and draws exactly as before without touching its code.

One alternative would follow the TEXT_SIZE pattern: a public mutable field that callers assign before layout. I do not want to repeat that. The field comment already admits that a new TEXT_SIZE only takes effect after another layout pass, and it cannot validate anything. A setter can reject nonsense, normalise the value, and call requestLayout and invalidate itself, as setAdapter already does. Another option is a custom XML attribute. That would need a declared styleable resource, which is outside this class, and a setter is enough for the dialogs that configure their wheels in code anyway.

The count has to be odd. The drawing places the current item on the vertical centre line at centerY = getHeight() / 2 and puts other rows at whole multiples of the row height from it. The two divider lines sit half a row above and below the centre. With an even count such as 4, the view is four rows tall, so only one and a half rows fit on each side. The outermost neighbours would be cut in half and the selection band would no longer sit between whole rows. Rather than reject even numbers, I round them up to the next odd number, so 4 becomes 5 and 6 becomes 7. The selected row then keeps an equal number of whole neighbours above and below. This rule is stated in the setter's documentation, and the getter returns the normalised value so a caller can see what was applied.

A count below 1 makes no sense: the view would have zero or negative height and no selected row. That is a programming error, not a runtime condition, so the setter throws IllegalArgumentException with the rejected value in the message, in the plain style of the rest of the class. A count of exactly 1 is allowed. The view is then one row tall and the divider lines fall on its top and bottom edges. The loop runs from -1 to 1, so the rows just outside are still painted while dragging.

If the normalised count equals the current one, the setter returns without requesting a layout. This matches setCurrentItem, which also skips work when nothing changes. Otherwise it stores the value, calls requestLayout because the measured height changes, and calls invalidate because the loop bounds change.

In onDraw I compute half = visibleItems / 2 once and loop i from -half - 1 to half + 1. For the default of 5, half is 2, so the range is still -3 to 3, identical to today. For 3 rows half is 1 and the loop covers -2 to 2. For 7 rows it covers -4 to 4. The comment above the loop currently hard-codes "-3 to 3" and "two rows on each side". I reword it so that it explains the general rule and gives the default as the example, so it stays true.

The header comment says onMeasure sizes the view from "five rows". The class Javadoc says the wheel shows the current item and two above and below. The comment in getItemHeight derives a 240-pixel view from 24-pixel text. All three become misleading once the count can change, so each is reworded to say five is the default. The 240-pixel figure stays attached to the default count.

Touch handling needs no change. onTouchEvent converts drag distance into steps using getItemHeight() only. The number of rows on screen does not affect how far a finger must move to advance one item, and the release rounding uses half a row height, also independent of the count. setAdapter and setCurrentItem also do not care how many rows are shown. With a cyclic wheel whose adapter has fewer items than visible rows, the modulo in onDraw repeats items, as it already does for five rows.

Here are concrete values with TEXT_SIZE at 24 and no padding. Under the present code every wheel measures 240 pixels tall and draws rows -3 to 3. Under the new code, a wheel left at the default still measures 240 and draws -3 to 3. After setVisibleItems(3) it measures 3 * 48 = 144 pixels and draws -2 to 2. After setVisibleItems(4), getVisibleItems() returns 5 and nothing is re-laid out, because the value did not change. setVisibleItems(0) throws. For the activity-time dialog with TEXT_SIZE 30, choosing three rows cuts the wheel from 300 to 180 pixels.

Tests should check several things. A fresh view reports 5 visible items and measures five row heights plus padding. setVisibleItems with an odd value is stored as given and changes the measured height on the next measure pass. Even values round up by one. Zero and negative values throw IllegalArgumentException. It is also worth measuring with a TEXT_SIZE change and a row-count change together, to confirm the height is the product of the two. Finally, drag steps should be unchanged across counts: with 48-pixel rows, a 110-pixel downward drag still steps up twice and leaves 14 pixels of offset, whether three or seven rows are shown.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn vertical picker. onMeasure sizes it from the adapter's maximum text length and from
- * five rows that are each twice TEXT_SIZE tall. onDraw paints the current item and its neighbours,
+ * a configurable number of rows (five by default, always odd) that are each twice TEXT_SIZE tall.
+ * onDraw paints the current item and its neighbours,
  * shifted by the live drag offset. onTouchEvent turns finger movement into item steps. Every
  * change of the current item, whether from code or from dragging, goes through setCurrentItem,
  * which passes the old and new index to each registered listener. Set TEXT_SIZE before layout,
@@ -20,12 +21,19 @@
 import android.view.View;
 
 /**
- * 竖向滚轮：显示当前条目及上下各两条，手指上下拖动换条目，松手停到最近的一条；可循环。
+ * 竖向滚轮：显示当前条目及上下若干条（默认各两条，可用 {@link #setVisibleItems(int)} 改），
+ * 手指上下拖动换条目，松手停到最近的一条；可循环。
  * 当前条目改变时回调 {@link OnWheelChangedListener}。TEXT_SIZE 为文字大小（像素）。
  */
 public class WheelView extends View {
 
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+	/**
+	 * Number of rows shown, the current one included; always odd so the current item has the same
+	 * number of whole rows above and below it.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	/**
 	 * Public and mutable; onMeasure reads it, so a new size only changes the view's dimensions
@@ -80,6 +88,29 @@
 		return cyclic;
 	}
 
+	/**
+	 * 设可见行数（含当前条目）。偶数加一变奇数，使当前条目仍居正中；小于 1 抛异常。
+	 * The view's height follows the count, so a new layout pass is requested when it changes.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		// An even count has no middle row: 4 becomes 5, giving two whole rows on each side.
+		int odd = count % 2 == 0 ? count + 1 : count;
+		if (odd == visibleItems) {
+			return;
+		}
+		visibleItems = odd;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the visible row count after rounding even values up to odd. */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -118,8 +149,8 @@
 	}
 
 	private int getItemHeight() {
-		// Each row is twice the text size, so 24 gives 48-pixel rows and a view 240 pixels tall
-		// before padding.
+		// Each row is twice the text size, so 24 gives 48-pixel rows and, with the default five
+		// rows, a view 240 pixels tall before padding.
 		return TEXT_SIZE * 2;
 	}
 
@@ -130,7 +161,7 @@
 		// the character count plus two spare characters.
 		int maxLength = adapter == null ? 4 : Math.max(adapter.getMaximumLength(), 1);
 		int width = (int) (textPaint.measureText("0") * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
-		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -146,9 +177,11 @@
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 		int count = adapter.getItemsCount();
-		// Runs from -3 to 3: two rows on each side of the centre are visible, and one more on each
-		// side is drawn so rows sliding in during a drag are already painted.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// half rows on each side of the centre are visible, and one more on each side is drawn so
+		// rows sliding in during a drag are already painted; with the default five rows this runs
+		// from -3 to 3.
+		int half = visibleItems / 2;
+		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
